The score-rate list can show the wrong rows when two requests overlap. The response handler decides whether a reply should replace or extend the list by reading whatever request kind was set last, not the kind of the request that produced the reply. A pull-up that is still loading when the class or subject changes can therefore put an old page's rows over the fresh list. A failed head request can also move the page counter back by mistake. Each reply should be handled as the request it answers, and replies that belong to a list that has since been replaced should be ignored.

Today httpRequet writes its argument into the field httpType and then sends the request. The anonymous HttpCallBack reads httpType only when the reply arrives: onRequestEnd switches on it to pick between the head branch (clear and refill) and the footer branch (append). onRequestFailed checks it to decide whether to roll the page back and which refresh indicator to finish. The field comment says this plainly: it holds the kind of the most recent httpRequet call. That is only correct while one request is in flight at a time, and nothing in the fragment enforces that.

Overlap is easy to get. A pull-up can be loading when StudyActivity calls HttpGetData for a new class, and HttpGetData always goes through HttpHeadRequest. A pull-down or pull-up can also happen while the first head load is still pending. Once a second request is sent, both callbacks see the second request's kind.

Here is a concrete run for type 1. The user pulls up, so miPagenum goes from 1 to 2 and a footer request for page 2 of the old class is sent. Before it returns, HttpGetData switches class. miPagenum becomes 1, httpType becomes HEADREFRESH, and a head request goes out. If the new class's reply arrives first, the list is filled correctly. Then the old footer reply arrives, is also read as HEADREFRESH, and its page-2 rows of the old class replace the new list through RemoveAll and AddListInfos. The failure path has a mirror-image problem. If a head request is pending and the user then pulls up, httpType is FOOTREFRESH. If the head request then fails, onRequestFailed calls rollBackPage and moves miPagenum from 2 back to 1, even though that footer request is still pending, and it finishes the footer indicator instead of the header. A type change adds a further hazard. The page-count switches inside the callback branch on mitype as it is when the reply arrives, so a reply sent for one type can be counted against the other type's counter.

There are two parts to the cause. The request kind is shared state rather than per-request state. And no reply can tell whether the list it belongs to still exists. My fix is to capture, inside httpRequet, the kind and the type of each request in final locals that the anonymous callback closes over. I also keep a counter of head requests. Every head request increments it before sending, and every request captures the value current at send time. A reply is stale if the counter has moved on or mitype has changed since it was sent. A stale reply does not touch the adapter, the page counters or the visibility of the views.

I considered a lighter fix: only capture requetType, and keep httpType semantics per request. That fixes the branch choice, but it still lets an old-class footer reply append its rows to a new-class list, because a correctly classified footer reply is still the wrong data. I also considered switching the inner switch (mitype) statements to the captured type. Once stale replies are dropped, mitype inside the callback always equals the captured type, so those switches can stay as they are. The change then remains at the start of the callback and in the failure handler.

The stale check is a small private method on the anonymous class that compares both captured values with the live fields. For a stale footer reply I still call onFooterRefreshComplete, so the pull-up indicator does not stay spinning. For a stale head reply I do nothing, because the newer head request will finish the header itself, and finishing it early would hide the spinner of the request that is really running. In onRequestFailed, a stale footer failure must not call rollBackPage: the newer head request has already reset the counter to 1, and decrementing it would make it 0. A stale head failure likewise must not finish the header indicator.

There are some edge cases. If no user is logged in, httpRequet still increments the counter for a head call but sends nothing. That only makes earlier pending replies stale, which is correct, since the head call meant to replace the list anyway. If HttpGetData sets a type other than 1 or 2, httpRequet is never reached and the counter does not move. The type comparison still marks pending replies stale, because mitype changed. The first head reply still makes the refresh view visible, because the first request is not stale when its own reply arrives unless a later head request or type change has followed it.

With the same run as above under the new logic, the footer request captures FOOTREFRESH, type 1 and counter 1. The class switch raises the counter to 2. When the old footer reply arrives, the counter differs, so it only finishes the footer indicator and returns. The new class's head reply, captured with counter 2, fills the list. In the failure case, the head request fails with its own captured kind HEADREFRESH, so there is no rollback. miPagenum stays 2 for the pending footer request, and the header indicator is finished as before.

The httpType field and its comment go away. The comment on HEADREFRESH and FOOTREFRESH and the class header comment both mention httpType, so I correct them. Callers notice nothing except that late replies no longer overwrite the list. A test should check three things. First, a footer reply delivered after a later head reply leaves the head rows untouched. Second, a failed head request with a pull-up pending leaves miPagenum at 2. Third, a stale footer failure leaves the reset counter at 1.

@@ -4,8 +4,9 @@
  * to the user, using the subject code and class id of the logged-in user. HttpGetData lets a
  * caller change the type and filters and reload. Pulling down resets the current type's page
  * counter and replaces the rows. Pulling up advances the counter and appends rows, and rolls the
- * counter back when that request or its parsing fails. Each type keeps its own page counter, and
- * httpType tells the shared callback which kind of request it is answering.
+ * counter back when that request or its parsing fails. Each type keeps its own page counter. Every
+ * request remembers its own kind and type, and a reply that a later head request or type change
+ * has made stale is dropped instead of being applied to the newer list.
  */
 package com.selverel.uxue.activity.study.frament;
 
@@ -66,8 +67,8 @@
 	public static int widthReal = 0; // 屏幕分辨率
 
 	/**
-	 * Request kinds stored in httpType: a head refresh replaces the list, a foot refresh appends
-	 * to it.
+	 * Request kinds captured by each request: a head refresh replaces the list, a foot refresh
+	 * appends to it.
 	 */
 	final int HEADREFRESH = 0;
 	final int FOOTREFRESH = 1;
@@ -81,10 +82,11 @@
 
 	int miPagesize = 15;
 	/**
-	 * Read by the response callback when it runs, so it holds the kind of the most recent
-	 * httpRequet call.
-	 */
-	private int httpType = 0;
+	 * Counts head requests. Each request remembers the count and the type it was sent for, and its
+	 * reply is applied only while both are still current, so a reply for a list that a later head
+	 * request or type change has replaced is dropped.
+	 */
+	private int mHeadRequestCount = 0;
 
 	/**
 	 * Makes only the first visible moment trigger a load; later visibility changes do not refetch.
@@ -265,7 +267,15 @@
 	 */
 	private void httpRequet(int requetType)
 	{
-		httpType = requetType;
+		// Captured per request, so the callback answers the request it belongs to even when
+		// another request has been sent in the meantime.
+		final int requestKind = requetType;
+		final int requestType = mitype;
+		if (requetType == HEADREFRESH)
+		{
+			mHeadRequestCount++;
+		}
+		final int requestCount = mHeadRequestCount;
 
 		String mstrUrl = "";
 
@@ -293,13 +303,28 @@
 			HttpManager.getInstance().requestGet(mstrUrl, "", new HttpCallBack()
 			{
 
+				private boolean isStale()
+				{
+					return requestCount != mHeadRequestCount || requestType != mitype;
+				}
+
 				@Override
 				public void onRequestEnd(String buf)
 				{
+					// A later head request or type change has replaced the list this reply was
+					// for; its rows and page count no longer apply.
+					if (isStale())
+					{
+						if (requestKind == FOOTREFRESH)
+						{
+							mRefreshView.onFooterRefreshComplete();
+						}
+						return;
+					}
 
 					mRefreshView.setVisibility(View.VISIBLE);
 
-					switch (httpType)
+					switch (requestKind)
 					{
 					case HEADREFRESH:
 						mRefreshView.onHeaderRefreshComplete();
@@ -412,15 +437,20 @@
 				{
 
 					// 更新失败
-					if (httpType == FOOTREFRESH)
+					if (requestKind == FOOTREFRESH)
 					{
-						rollBackPage();
+						// A stale footer's page was already reset by the newer head request, so
+						// only a current one is rolled back.
+						if (!isStale())
+						{
+							rollBackPage();
+						}
 						if (mRefreshView != null)
 						{
 							mRefreshView.onFooterRefreshComplete();
 						}
 					}
-					else if (mRefreshView != null)
+					else if (mRefreshView != null && !isStale())
 					{
 						mRefreshView.onHeaderRefreshComplete();
 					}
